When an owner taps the button to see their profile photo but has none, the form only shows a toast saying the photo is not valid. The showcase then closes, and the owner has to reopen it and find the edit button to add a photo. In that case, offer the camera or gallery choice straight away, together with the same explanation and a visible way to decline. If the profile has not loaded yet, keep the toast, because we cannot tell whether a photo exists. Opening an existing photo and the normal edit action must behave as they do today.

Action 12 is the click on `seePhotoButton`. It takes the medium url of the newly picked photo when that url is not blank, and otherwise the medium url of the saved profile photo. A usable url opens `FullPhotoActivity`. Anything else produces a toast with `title_photo_not_valid`, and then the showcase is hidden and its reference cleared. For an owner without a photo this is a dead end: the message goes away, and so does the showcase they were using.

The useful next step already exists in the neighbouring branch. Action 13, wired to `editButton`, builds an `AlertDialog` that offers the camera and the gallery through `FormEditProfileClickListener2` with ids 0 and 1. What is missing is a link from the failed attempt to see a photo to that choice. I want action 12 to open the same dialog when there is really no photo, with the explanation inside the dialog.

One distinction matters first. `photoUrl` can be null for two reasons: the profile model is there but holds no photo, or `ownerProfileModel.value` is itself null. In the second case nothing is known about the saved photo, so inviting the owner to upload one could mislead somebody who already has a picture. I therefore keep the present toast for a null model and open the dialog only when a model is present. To keep the two checks consistent, I read the model once into a local and use it both for the fallback url and for the null check.

The order of the checks matters too. The url test has to come first, because a newly picked photo with a usable url must still open even if the profile model is null. Only after that test fails does it make sense to ask whether the profile is known. A `when` with three branches expresses this more clearly than a nested `if`.

Take a loaded profile whose saved medium url is null, with a picked url of "". Today `takeIf` turns the empty string into null, the fallback is null as well, and the owner gets the toast. With the new code `photoUrl` is still null, but `savedProfile` is not, so the image-source dialog opens with the "not valid" text above the usual question. If the saved url is a string of blanks instead, `isNullOrBlank` still rejects it and the result is the same dialog.

Now take a picked url of "" and a null profile model. The present code shows the toast, and so does the new code, through the `savedProfile == null` condition. With a picked url of "a.jpg", both versions start `FullPhotoActivity` with "a.jpg", whatever the profile model holds. So only the case of a known profile without a usable photo changes.

I considered calling the existing listener again with action 13 from inside action 12. That would be short, but the dialog would then appear with no word about why the owner is not looking at a photo. Keeping the toast alongside it would put two messages on the screen at once, one of which vanishes on a timer. Moving the dialog construction into a private function with an optional notice lets both actions share the title, the buttons and the handler ids, while action 12 supplies its explanation.

An owner who asked to see a photo did not ask to change it, so the dialog should have an obvious way out. When a notice is given, I add a neutral button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. A null listener is enough, because `AlertDialog` closes itself when one of its buttons is pressed. Without a notice the button is not added, so action 13 keeps exactly the title, message and two buttons that it has now.

The showcase handling can stay as it is. In action 13 the dialog is shown first and the showcase is hidden afterwards, and action 12 follows the same sequence, because its hide and clear lines run after the `when`. The dialog is built on the activity and not on the showcase, so hiding the showcase should not close it. The comment above those lines speaks only of the photo having opened or not, so it has to mention the other outcomes too. The header comment and the class documentation should also say that the see-photo action can lead to the dialog.

The two texts are joined with a blank line between them, the notice first and the `msg_choose_image_source` question second. I keep `title_upload_image` as the title in both cases, since it describes what the buttons do. The handlers behind camera and gallery receive the same activity and the same ids as before, so picking an image from this new route probably continues just as it does from the edit route.

Tests should pin down the three outcomes of action 12: a usable url starts the photo screen, a null profile model without a picked url gives only the toast, and a loaded profile without a usable url gives the dialog with the notice and a cancel button. In each case `photoUpdateShowCase` must be null afterwards. One further test on action 13 should check that its message is the plain question and that no neutral button appears.

@@ -2,7 +2,8 @@
  * Maps each clickable view of the profile form to its action by the integer given at construction,
  * then calls into the activity or its view model. Branches 12, 13 and the fallback hide the photo
  * showcase and clear its reference, so after any of them runs that field is null. The tooltip and
- * the image-source dialog get nested handlers built with their own ids.
+ * the image-source dialog get nested handlers built with their own ids. Branch 13 always opens that
+ * dialog, and branch 12 opens it when the loaded profile has no photo to show.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * Click handler for the views of [FormEditProfileActivity]; [action] tells which view was clicked.
+ * An owner who wants to see a photo but has none is offered to add one, and can decline.
  */
 class FormEditProfileClickListener(private val activity: FormEditProfileActivity, private val action: Int) :
     View.OnClickListener {
@@ -67,29 +69,33 @@
             }
             11 -> activity.resetPhoneNumber()
             12 -> {
+                val savedProfile = activity.viewModel.ownerProfileModel.value
                 // Prefer the newly picked photo, fall back to the saved profile photo
                 val photoUrl = (activity.viewModel.photoOwnerMedia.value?.url?.medium)?.takeIf { it.isNotBlank() }
-                    ?: (activity.viewModel.ownerProfileModel.value?.photoProfile?.medium)
+                    ?: (savedProfile?.photoProfile?.medium)
                 // For example, a blank picked url falls back to the saved photo, and when both are
-                // null or blank a toast is shown instead.
-                if (photoUrl.isNullOrBlank().not()) {
-                    activity.startActivity(FullPhotoActivity.newIntent(activity, photoUrl.orEmpty()))
-                } else {
-                    activity.showToast(activity.getString(R.string.title_photo_not_valid))
+                // null or blank there is no photo to open.
+                when {
+                    photoUrl.isNullOrBlank().not() -> {
+                        activity.startActivity(FullPhotoActivity.newIntent(activity, photoUrl.orEmpty()))
+                    }
+                    savedProfile == null -> {
+                        // Without a profile model the owner may still have a photo, so only a toast
+                        // is shown and no upload is offered.
+                        activity.showToast(activity.getString(R.string.title_photo_not_valid))
+                    }
+                    else -> {
+                        // The owner has no photo yet, so offer to add one right away.
+                        showImageSourceDialog(activity.getString(R.string.title_photo_not_valid))
+                    }
                 }
-                // The showcase is dismissed whether or not the photo opened.
+                // The showcase is dismissed whether the photo, the toast or the dialog was shown.
                 activity.photoUpdateShowCase?.hide()
                 activity.photoUpdateShowCase = null
             }
             13 -> {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.title_upload_image))
-                builder.setMessage(activity.getString(R.string.msg_choose_image_source))
-                // Camera is the positive button with id 0, and gallery is the negative one with id
-                // 1, both handled by FormEditProfileClickListener2.
-                builder.setPositiveButton(activity.getString(R.string.title_camera), FormEditProfileClickListener2(activity, 0))
-                builder.setNegativeButton(activity.getString(R.string.title_gallery), FormEditProfileClickListener2(activity, 1))
-                builder.show()
+                // The owner asked to change the photo, so the dialog needs no notice.
+                showImageSourceDialog()
                 activity.photoUpdateShowCase?.hide()
                 activity.photoUpdateShowCase = null
             }
@@ -101,4 +107,24 @@
         }
     }
 
+    /**
+     * Lets the owner choose where a new profile photo comes from. A [notice] is shown above the
+     * question when the owner did not ask to change the photo, and adds a cancel button.
+     */
+    private fun showImageSourceDialog(notice: String? = null) {
+        val question = activity.getString(R.string.msg_choose_image_source)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.title_upload_image))
+        builder.setMessage(if (notice == null) question else "$notice\n\n$question")
+        // Camera is the positive button with id 0, and gallery is the negative one with id 1, both
+        // handled by FormEditProfileClickListener2.
+        builder.setPositiveButton(activity.getString(R.string.title_camera), FormEditProfileClickListener2(activity, 0))
+        builder.setNegativeButton(activity.getString(R.string.title_gallery), FormEditProfileClickListener2(activity, 1))
+        if (notice != null) {
+            // No listener is needed, as the dialog closes itself on any button.
+            builder.setNeutralButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
 }
